A tool group table carries its entries in one list and their number in a separate required count attribute, and nothing in the class ties the two together. Code that builds a table has to remember to set count by hand after every change to the entries. Code that reads one has no simple way to tell whether the declared count agrees with the entries it actually holds. The table should offer entry operations that keep count up to date, and a way to check or restore agreement. Existing accessors and the XML/JSON form must stay exactly as they are.

Today the class holds two independent pieces of state. The first is `entry`, a list of `ToolGroupTableEntryType` that `getEntry` creates lazily. The second is `count`, a `BigInteger` behind a plain getter and setter. The comments say outright that they are kept apart. The setter comment even gives the example: after four entries are added through `getEntry`, count keeps its earlier value until someone calls `setCount` with 4. The schema fragment marks `count` as required, so a table built in code and then serialised carries whatever count was last set by hand. If nobody set it, it carries null, even when the entries say otherwise.

That is the gap. The class knows everything needed to work out the count, but it leaves the bookkeeping to every caller. A caller building a table has to pair each `getEntry().add` with a `setCount(BigInteger.valueOf(...))`. A caller reading a table that came off the wire, where the agent's count and the actual Entry elements could disagree, has to write the same size comparison again, and has to avoid calling `getEntry` just to look, because that creates the list.

I do not want to change what `getEntry`, `getCount` or `setCount` do. `getEntry` returns the live list by contract, and JAXB fills the field directly under field access, so count cannot be derived automatically without breaking unmarshalling. A document whose count attribute disagrees with its entries has to come through as it is, or nobody could ever notice the disagreement. Making `getCount` compute the size would hide that, and it would also change what Jackson writes for the "count" key. So the plan is to add a small table API next to the existing accessors and leave the old ones alone.

The API has four public operations. Adding a single entry appends it and then sets count to the new size. Adding a collection of entries does the same for many at once. Removing an entry takes it out of the list and updates count, and it reports whether anything was removed. Two more operations deal with agreement directly. One sets count from the current number of entries and returns the new value. The other says whether count is present and equal to that number. A private helper returns the number of entries without creating the list, so that the agreement check on a freshly unmarshalled table without entries does not allocate anything.

Naming matters here because of serialisation. Jackson picks up public methods that start with get or is as properties. A method like isCountConsistent would add a new key to the JSON form, and that is a stored format others may depend on. Names such as `hasConsistentCount`, `synchronizeCount`, `addEntry`, `addEntries` and `removeEntry` are not detected as bean accessors, so no annotation is needed and the JSON stays the same. JAXB uses field access, so extra methods do not affect the XML either. The size helper is private, which keeps it out of both.

One alternative is to wrap the list returned by `getEntry` so that it updates count on every change. I reject that. It changes the type callers get back, it conflicts with JAXB assigning the field directly, and it surprises callers who set count deliberately to something else. The explicit operations are opt-in. Code that keeps using `getEntry().add` behaves exactly as before.

There are a few edge cases. If count is null, `hasConsistentCount` returns false, even with no entries. The attribute is required, so a missing value is never consistent. If the entry list is null, it counts as zero entries, so a table with count 0 and no Entry elements is consistent without touching the list. For `removeEntry`, when the value is not in the list the method returns false and leaves count alone, so a failed removal never rewrites a value. Removal relies on the list's `remove`, which uses `equals`; for the entry type that is probably identity unless it overrides `equals`. Passing a null collection to `addEntries` fails inside `addAll` before the list or count changes. A null single entry is stored just as `getEntry().add(null)` would store it, and it is counted.

Here is an example. A table unmarshalled from an element with count="4" and three Entry children has `getCount` returning 4 and `getEntry().size()` returning 3, today and after the change. `hasConsistentCount` returns false. After `synchronizeCount` the call returns 3, `getCount` returns 3, and the check returns true.

A second example is a new table built with four calls to `getEntry().add`. Today count stays null. That stays true under the new code too, because those calls are untouched. If the same table is built with four calls to `addEntry`, `getCount` returns 4 afterwards, and one successful `removeEntry` brings it to 3.

Several comments become false or incomplete and need mending. The field comment says count is kept apart from the entry list; that now holds only for the plain accessors. The `getEntry` comment should point out that changes through the live list do not touch count. The `setCount` comment should mention the new way to bring count back into line. The class javadoc also gets a short paragraph on the relationship. Since `addEntries` takes a `Collection`, the imports need `java.util.Collection`.

Tests should pin down the following. `addEntry` and `addEntries` leave count equal to the list size. A removal that fails returns false and leaves a deliberately wrong count as it was. `hasConsistentCount` is false for a null count and for a mismatch, and true for zero entries with count zero, without the entry field being created. `synchronizeCount` returns the value it stores. Serialising a table with Jackson produces only the "Entry" and "count" keys, and no key for the new operations.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The count attribute is stored separately from the entry list. The table operations
+ * {@link #addEntry}, {@link #addEntries} and {@link #removeEntry} keep it equal to the number
+ * of entries, {@link #hasConsistentCount()} checks the two agree and
+ * {@link #synchronizeCount()} restores agreement.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +52,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ToolGroupTableEntryType> entry;
-    // A BigInteger is used because xs:integer is unbounded. It is null until it is set or read,
-    // and it is kept apart from the entry list.
+    // A BigInteger is used because xs:integer is unbounded. It is null until it is set or read.
+    // The plain accessors keep it apart from the entry list; only the table operations below
+    // update it from the number of entries.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -74,7 +80,8 @@
      */
     public List<ToolGroupTableEntryType> getEntry() {
         // Lazy creation means the method never returns null and always returns the same stored
-        // list. A table without Entry elements shows up as an empty list.
+        // list. A table without Entry elements shows up as an empty list. Changes made through
+        // this list leave count untouched; use addEntry, addEntries or removeEntry for that.
         if (entry == null) {
             entry = new ArrayList<ToolGroupTableEntryType>();
         }
@@ -102,9 +109,85 @@
      *     
      */
     public void setCount(BigInteger value) {
-        // Changing the entry list leaves this value untouched. For a table given four entries
-        // through getEntry, count stays at its prior value until it is set here to 4.
+        // Changing the entry list through getEntry leaves this value untouched. For a table given
+        // four entries that way, count stays at its prior value until it is set here to 4 or
+        // synchronizeCount is called.
         this.count = value;
     }
 
+    /**
+     * Appends an entry to the table and sets the count property to the new
+     * number of entries.
+     * 
+     * @param value
+     *     the entry to append
+     *     
+     */
+    public void addEntry(ToolGroupTableEntryType value) {
+        getEntry().add(value);
+        synchronizeCount();
+    }
+
+    /**
+     * Appends all given entries to the table, in iteration order, and sets the
+     * count property to the new number of entries.
+     * 
+     * @param values
+     *     the entries to append
+     *     
+     */
+    public void addEntries(Collection<? extends ToolGroupTableEntryType> values) {
+        getEntry().addAll(values);
+        synchronizeCount();
+    }
+
+    /**
+     * Removes the first occurrence of an entry from the table. If an entry was
+     * removed, the count property is set to the new number of entries;
+     * otherwise count is left as it is.
+     * 
+     * @param value
+     *     the entry to remove
+     * @return
+     *     true if the entry was found and removed
+     *     
+     */
+    public boolean removeEntry(ToolGroupTableEntryType value) {
+        boolean removed = getEntry().remove(value);
+        if (removed) {
+            synchronizeCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the count property to the number of entries currently held.
+     * 
+     * @return
+     *     the new value of the count property
+     *     
+     */
+    public BigInteger synchronizeCount() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property is set and equal to the number of
+     * entries currently held. A table without entries counts as holding zero.
+     * 
+     * @return
+     *     true if count agrees with the entries
+     *     
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    // Counts the entries without creating the list, so checking a table read without Entry
+    // elements does not change it.
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
